Checking a dragged or newly placed event for collisions does more date work than the answer needs. On tablet my-calendar layouts every listed event has its day compared, even when it lies nowhere near the checked position, and the past-date test runs even where its result is ignored. The check should stay cheap as the number of events grows, with exactly the same collision results as today.

`checkCollide` does its most expensive work first. It calls `DateParser.isPastDateCompare`, with `mPreferences?.currentTimeZone` as an argument, and only then looks at `isMyCalendar`. When that flag is false, the date result is thrown away. In the tablet branch, the loop computes `isSameDate` for every entry of `events` before it compares any margins, although the margin tests are only a few integer comparisons. The touch listener calls `checkCollide` from two places while it handles gestures, probably including finger movement, so this cost is likely paid many times during one drag.

For the past-date rule I only need to swap the operands, so that `isMyCalendar` guards the call. The outcome of the condition is the same, provided `isPastDateCompare` is a pure comparison, which its name and use suggest. In the loop, all four existing tests have the form `isSameDate && ...` and all return true, so together they mean "same day and any of the four overlaps". I can therefore evaluate the overlaps first and ask for the day only when one of them holds. The checked view's top and bottom do not change during the loop, so they can be computed once before it.

Caching the day of each event would also reduce the work, but then the cached value would have to follow every change to `start`. Reordering needs no extra state. Collapsing the four tests into a single interval test is tempting too, but it would change a result. An event with exactly the same top and bottom as the checked one satisfies none of the four strict tests, so it does not collide today. A plain interval overlap would report it, and if the dragged view is itself in `events`, it would then collide with itself. I keep the four conditions as they are.

Take a checked view with top 600 and height 120, so its bottom is 720. Another event from 1200 to 1320 currently costs a day comparison before all four tests fail; with the new order it is skipped after integer comparisons alone. An event from 660 to 780 spans the bottom edge at 720, so its day is still compared: it collides on the same day and is passed over on a different day, as now. With twenty events of which two overlap vertically, the loop makes at most two day comparisons, where a full pass today makes twenty.

The rule that two events without a start count as the same day must survive, so that expression moves unchanged. The comment above the branch says only same-day events are compared, which stops being accurate, so I reword it to say that only those can collide. Tests should pin down the identical-bounds case, each of the four overlaps on the same day and on another day, a pair with no start on either side, and a past `endDate` both in and outside my-calendar mode.

@@ -304,37 +304,38 @@
     ): Boolean {
         val layoutParams = tv?.layoutParams as? RelativeLayout.LayoutParams
 
-        if (DateParser.isPastDateCompare(
+        // isMyCalendar only checks a string length, so it guards the costlier date comparison.
+        if (isMyCalendar && DateParser.isPastDateCompare(
                         endDate ?: Date(),
                         mPreferences?.currentTimeZone ?: ""
-                ) && isMyCalendar
+                )
         ) {
             return true
         }
 
         if (layoutParams != null) {
             // Tablet my-calendar layouts hold several days in one container, so only events on the
-            // same day as tv are compared; two events with no start also count as the same day.
+            // same day as tv can collide; two events with no start also count as the same day.
             if (mIsTablet && mPreferences?.isMyCalendar() != false) {
+                val top = layoutParams.topMargin
+                val bottom = top + height
 
                 for (i in events.indices) {
-                    val isSameDate =
-                            tv?.start == null && events[i].start == null || DateParser.isSameDay(tv?.start, events[i].start)
-
                     val rect = events[i].layoutParams
                     if (rect !is RelativeLayout.LayoutParams) continue
-                    // Collides when the other event starts above the checked top and ends below
-                    // it.
-                    if (isSameDate && rect.topMargin < layoutParams.topMargin && rect.topMargin + events[i].height > layoutParams.topMargin)
-                        return true
-                    // Collides when the other event spans the checked view's bottom edge.
-                    if (isSameDate && rect.topMargin < layoutParams.topMargin + height && rect.topMargin + events[i].height > layoutParams.topMargin + height)
-                        return true
-                    // Collides when the other event starts inside the checked view.
-                    if (isSameDate && rect.topMargin > layoutParams.topMargin && layoutParams.topMargin + height > rect.topMargin)
-                        return true
-                    // Collides when the other event ends inside the checked view.
-                    if (isSameDate && rect.topMargin + events[i].height > layoutParams.topMargin && rect.topMargin + events[i].height < layoutParams.topMargin + height)
+                    val eventTop = rect.topMargin
+                    val eventBottom = eventTop + events[i].height
+                    // In order: the other event spans the checked top, spans the checked bottom,
+                    // starts inside the checked view, or ends inside it. Identical bounds do not
+                    // overlap.
+                    val isOverlapping = (eventTop < top && eventBottom > top) ||
+                            (eventTop < bottom && eventBottom > bottom) ||
+                            (eventTop > top && eventTop < bottom) ||
+                            (eventBottom > top && eventBottom < bottom)
+                    if (!isOverlapping) continue
+
+                    // The day is compared last, only for events that overlap vertically.
+                    if (tv?.start == null && events[i].start == null || DateParser.isSameDay(tv?.start, events[i].start))
                         return true
 
                 }
